The main screen can lose track of its own tab. When something requests the inventory for a guest, the login screen opens, but the inventory page is shown behind it while the bar still marks the old tab, and tapping that tab does nothing. After the activity is recreated, the home tab counts as selected whatever page was open, and market requests can reach a page nobody sees.

Page, highlight and back key should always agree, including after recreation, with guests falling back to home. A hidden bar should return when the tab changes. Requests for nonexistent tabs should do nothing.

The state of this screen lives in three places: the page the pager shows, the item the bottom bar highlights, and selectedMenuItem, which the bar's listener and the back key consult. Nothing forces the three to move together. onKeyDown and onChangeTabEvent each set the pager directly and then ask the bar to select an item, and the listener sets the pager a second time. The order hides a flaw, because the pager has already moved by the time the listener can refuse.

The refusal is the inventory tab for a guest. Take a guest on home and a ChangeTabEvent with index 2. Today viewPager.setCurrentItem(2) runs first, so the inventory page is selected. Then setSelectedItemId reaches the listener, isLoggedIn() is false, LoginActivity opens and the listener returns false. selectedMenuItem still holds the home item and so does the highlight, while the pager is on page 2.

Coming back from login without an account is then awkward. Tapping home hits the selectedMenuItem == item check and returns false without touching the pager, so the obvious way out is dead until the user visits another tab. Back is wrong too: the handler believes home is showing, so it goes to the exit toast instead of returning to the home page.

Recreation produces the same split by another route. initNavigation always takes menu item 0 as selected, and nothing in this class records the tab that was open. A view pager restores its own current page, so JViewPager probably comes back on page 1 if the market was open, while selectedMenuItem says home. From there a tap on home is ignored again.

The fragments have a related problem. initFragments always builds four new objects, but FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After a restore it attaches the old instances, and for those pages the array holds new objects the pager never uses. The cast in onChangeTabEvent then delivers app_id to a MarketFragment that is not on screen, and the back key asks the wrong inventory object whether it wants the press.

I want one record and one way to change it. selectedTab becomes an int position, and showTab is the only method that writes it, moving the pager and the highlight in the same call. openTab sits in front and decides whether a request is acceptable. The listener, the event handler and the back key all go through openTab, so a refusal happens before anything has moved.

A smaller repair would be to swap the two calls in onChangeTabEvent and let the listener do everything. That cures the guest case, but a restore needs to place the tab without the listener's side effects: a saved inventory tab with no login should land on home, not launch LoginActivity while the activity is being rebuilt. Setting the menu item checked moves the highlight without calling the listener, which is why showTab uses that and not setSelectedItemId. When a tap comes through the listener, the bar checks the same item again after true is returned, and that is harmless.

With the new lines the guest example ends differently. openTab(2) finds the index in range and different from selectedTab, isTabAllowed(2) is false, LoginActivity opens and false comes back. The pager remains on page 0, selectedTab remains 0, and the highlight is untouched. If the user is logged in, the same event sets all three to position 2.

For recreation I save selectedTab and the tag of each fragment. Tags are better than rebuilding the adapter's naming scheme by hand, since that format is internal to the support library. They are also gentler than putFragment, which throws for a fragment the manager has never been given. A page that was never added has a null tag, the lookup finds nothing, and the fresh instance stays in its slot, which is exactly the one getItem will hand out later.

The restore runs after the superclass has restored the views, so showTab has the last word over whatever page the pager chose. It also runs before the first layout, when the pager first asks its adapter for pages. With a saved tab of 1, the old lines leave the record at home; the new ones put pager, highlight and selectedTab on 1, and fragments[TAB_MARKET] is the restored object. With a saved tab of 2 and no login, all three go to 0 and no login screen appears.

The bar itself belongs to the same picture. hideBottomBar ends with the view GONE, and in these handlers only a BottomShowEvent brings it back, so a tab change by event or back key can land on a page with no navigation. I track the requested state in bottomBarHidden and let showTab call showBottomBar when it is set. That happens before the pager moves, so a page that hides the bar as it becomes current still gets its way.

This makes quick reversals more likely, because a tab can change within the 200 ms slide-out. Each end callback therefore checks that its direction is still the wanted one before it sets the visibility. Without that, a late end from the slide-out could remove a bar that has just been asked back. I leave the animation calls and their duration alone, and repeated show events still animate as they do now.

Two edges need care. An index outside the four tabs, say 7, currently moves the pager and then fails at getMenu().getItem(7); openTab now ignores it. A request for the tab already showing returns false as the listener does today, but setAppId must still be called in that case, so it stays ahead of openTab in the event handler. A hidden bar also stays hidden then, because no tab has changed. The exit toast and its two-second window are not involved, and the true result existing checks expect from onKeyDown for the back key stays in both the return-to-home and the toast branch.

A test should pin a guest event for index 2 leaving the page and highlight on home, and a tap on home still working after a visit elsewhere. It should also recreate the activity on the market tab, then send a market event and confirm the attached fragment receives the app_id. Recreating on inventory after logout should give home without starting LoginActivity. Finally, hiding the bar and pressing back from market should end with the bar visible. I still have to check whether JViewPager accepts swipes; if it does, a swipe would need to report to selectedTab as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four main screens in a pager driven by a bottom navigation bar. initViews
  * registers on EventBus, sets up the bar, builds the pages and then checks for a newer app
- * version. selectedMenuItem is shared by the bar's listener and the back-key handler to know which
- * tab is showing. EventBus events switch tabs or slide the bar in and out. Back first goes to the
- * inventory page, then returns to the home tab, and finally exits on a second press within two
- * seconds.
+ * version. selectedTab records which tab is showing. Taps, EventBus events and the back key all ask
+ * openTab for a tab, and showTab moves the page, the highlight and the record together. The tab and
+ * the fragments behind the pages survive a recreation of the activity. EventBus events also slide
+ * the bar in and out, and a tab change brings a hidden bar back. Back first goes to the inventory
+ * page, then returns to the home tab, and finally exits on a second press within two seconds.
  */
 package com.selradex.client.ui.activity.main;
 
@@ -46,14 +47,39 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Tab positions, shared by the pager, the bar's menu and the fragments array.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_INVENTORY = 2;
+	private static final int TAB_ME = 3;
+	/**
+	 * Stands for a menu item that belongs to no tab.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Menu item ids by tab position.
+	 */
+	private static final int[] TAB_ITEM_IDS = {
+			R.id.navigation_home,
+			R.id.navigation_market,
+			R.id.navigation_beibao,
+			R.id.navigation_personal
+	};
+
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_FRAGMENT_TAGS = "main_fragment_tags";
+
+	/**
 	 * 底部导航栏
 	 */
 	BottomNavigationView navigationView;
 	/**
-	 * Slots follow the pager and menu order: 0 home, 1 market, 2 inventory, 3 me. onChangeTabEvent
-	 * and onKeyDown index and cast by these positions.
-	 */
-	private BaseFragment[] fragments = new BaseFragment[4];
+	 * Slots follow the TAB_ positions. onChangeTabEvent and onKeyDown index and cast by them, so
+	 * after a recreation restoreFragments puts the instances the pager really uses back in here.
+	 */
+	private BaseFragment[] fragments = new BaseFragment[TAB_ITEM_IDS.length];
 
 	private JViewPager viewPager;
 
@@ -79,12 +105,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// The inventory page gets first claim on back; if its onBackPressed returns true,
 			// nothing else happens.
-			if (selectedMenuItem.getItemId() == R.id.navigation_beibao && fragments[2].onBackPressed()) {
+			if (selectedTab == TAB_INVENTORY && fragments[TAB_INVENTORY].onBackPressed()) {
 				return true;
 			}
-			if (selectedMenuItem.getItemId() != R.id.navigation_home) {
-				viewPager.setCurrentItem(0);
-				navigationView.setSelectedItemId(navigationView.getMenu().getItem(0).getItemId());
+			if (selectedTab != TAB_HOME) {
+				openTab(TAB_HOME);
 				return true;
 			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -114,6 +139,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// The pager's adapter tags each fragment it adds; a page never shown has a null tag.
+		String[] tags = new String[fragments.length];
+		for (int i = 0; i < fragments.length; i++) {
+			tags[i] = fragments[i].getTag();
+		}
+		outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFragments(savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS));
+		// The login may be gone by now. Fall back to home without opening the login screen.
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		showTab(isTabAllowed(index) ? index : TAB_HOME);
+	}
+
+	/**
+	 * The adapter reuses the fragments restored by the fragment manager, not the new ones made in
+	 * initFragments. Slots without a restored fragment keep the new instance.
+	 */
+	private void restoreFragments(String[] tags) {
+		if (tags == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.length && i < tags.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+			if (restored instanceof BaseFragment) {
+				fragments[i] = (BaseFragment) restored;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -124,14 +186,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeTabEvent(ChangeTabEvent event) {
 		int index = event.index;
-		// Only the market tab takes an app_id. The cast relies on slot 1 holding the
-		// MarketFragment created in initFragments.
-		if (index == 1) {
-			((MarketFragment) fragments[1]).setAppId(event.app_id);
-		}
-		viewPager.setCurrentItem(index);
-		// The same index picks both the page and the menu item, so it must lie in 0..3.
-		navigationView.setSelectedItemId(navigationView.getMenu().getItem(index).getItemId());
+		// Only the market tab takes an app_id, and it takes it even when it is already showing.
+		// The cast relies on the TAB_MARKET slot holding a MarketFragment.
+		if (index == TAB_MARKET) {
+			((MarketFragment) fragments[TAB_MARKET]).setAppId(event.app_id);
+		}
+		openTab(index);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,10 +218,10 @@
 	}
 
 	private void initFragments() {
-		fragments[0] = new HomeFragment();
-		fragments[1] = new MarketFragment();
-		fragments[2] = new InventoryFragment();
-		fragments[3] = new MeFragment();
+		fragments[TAB_HOME] = new HomeFragment();
+		fragments[TAB_MARKET] = new MarketFragment();
+		fragments[TAB_INVENTORY] = new InventoryFragment();
+		fragments[TAB_ME] = new MeFragment();
 
 		viewPager = (JViewPager) findViewById(R.id.viewpager);
 		// Only the pages next to the current one keep their views; FragmentPagerAdapter detaches
@@ -170,8 +230,8 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// The pager receives the instances already held in the array, so fragments[2] and
-				// fragments[1] are the same objects the user sees.
+				// Asked only for pages the fragment manager does not hold yet. Restored pages are
+				// found by tag instead, and restoreFragments copies those into the array.
 				return fragments[position];
 			}
 
@@ -190,74 +250,100 @@
 		navigationView = (BottomNavigationView) findViewById(R.id.navigation);
 		NavigationViewUtils.disableShiftMode(navigationView);
 		navigationView.setOnNavigationItemSelectedListener(navigationItemListener);
-		// At start the first item counts as selected, matching pager page 0.
-		selectedMenuItem = navigationView.getMenu().getItem(0);
-	}
-
-	private MenuItem selectedMenuItem;
+	}
+
+	/**
+	 * Position of the tab showing; at start the bar's first item and pager page 0. Only showTab
+	 * changes it.
+	 */
+	private int selectedTab = TAB_HOME;
+
+	/**
+	 * The state last asked of the bar, which its animation may not have reached yet.
+	 */
+	private boolean bottomBarHidden;
+
+	/**
+	 * The inventory needs a login; every other tab is open to guests.
+	 */
+	private boolean isTabAllowed(int index) {
+		return index != TAB_INVENTORY || A91Application.isLoggedIn();
+	}
+
+	/**
+	 * Handles a request for a tab. Returns true only if the tab changed; a guest asking for the
+	 * inventory is sent to the login screen and stays on the current tab.
+	 */
+	private boolean openTab(int index) {
+		if (index < 0 || index >= fragments.length || index == selectedTab) {
+			return false;
+		}
+		if (!isTabAllowed(index)) {
+			openActivity(LoginActivity.class);
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+
+	/**
+	 * Moves the page, the highlight and selectedTab together, without any checks.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		// Done before the page changes, so a page that hides the bar on appearing still can.
+		if (bottomBarHidden) {
+			showBottomBar();
+		}
+		viewPager.setCurrentItem(index);
+		// setChecked moves the highlight without calling navigationItemListener.
+		navigationView.getMenu().findItem(TAB_ITEM_IDS[index]).setChecked(true);
+	}
+
+	private static int tabOf(MenuItem item) {
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == item.getItemId()) {
+				return i;
+			}
+		}
+		return TAB_NONE;
+	}
+
 	/************ 底部栏点击事件 BEGIN *****************/
 	private BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-			boolean selected = false;
-			// Tapping the tab already shown does nothing and returns false.
-			if (selectedMenuItem == item) {
-				return false;
-			}
-			switch (item.getItemId()) {
-				case R.id.navigation_home:
-					viewPager.setCurrentItem(0);
-					selected = true;
-					break;
-				case R.id.navigation_market:
-					viewPager.setCurrentItem(1);
-					selected = true;
-					break;
-				case R.id.navigation_beibao:
-					if (A91Application.isLoggedIn()) {
-						viewPager.setCurrentItem(2);
-						selected = true;
-					} else {
-						// A guest is sent to the login screen instead, and selected stays false.
-						openActivity(LoginActivity.class);
-					}
-					break;
-				case R.id.navigation_personal:
-					viewPager.setCurrentItem(3);
-					selected = true;
-					break;
-				default:
-					break;
-			}
-			// Recorded only when the tab changes: after a refused inventory tab, back still acts on the tab shown.
-			if (selected) {
-				selectedMenuItem = item;
-			}
 			// Returning true lets the bar highlight the tapped item; returning false keeps the
 			// highlight on the previous tab.
-			return selected;
+			return openTab(tabOf(item));
 		}
 	};
 
 	/************ 底部栏点击事件 End *****************/
 
 	void hideBottomBar() {
+		bottomBarHidden = true;
 		// The bar is set to GONE only after the 200 ms slide-out finishes, so it stays in the
-		// layout while animating.
+		// layout while animating. If it was asked back meanwhile, the late end changes nothing.
 		AnimUtil.getInstance().animateOut(navigationView, 200, new AnimUtil.AnimEndListener() {
 			@Override
 			public void onAnimEnd() {
-				navigationView.setVisibility(View.GONE);
+				if (bottomBarHidden) {
+					navigationView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	void showBottomBar() {
+		bottomBarHidden = false;
 		AnimUtil.getInstance().animateIn(navigationView, 200, new AnimUtil.AnimEndListener() {
 			@Override
 			public void onAnimEnd() {
-				navigationView.setVisibility(View.VISIBLE);
+				if (!bottomBarHidden) {
+					navigationView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
